In the installed-apps tab, a search typed while the app list is still loading matches nothing, because the list is still empty. When loading finishes, the full list replaces those empty results, yet the search box still shows the old query. The list no longer matches the box until the user types again. Once loading completes, the shown list should match whatever query is in the box.

The all_apps fragment loads installed packages on a worker thread. It then posts a Runnable to the main looper, which builds an AppAdapter over the whole loaded list, sets it on all_app_list and only then assigns apps=loaded. The search listener filters the static apps list with a case-insensitive prefix match on the label. Until that assignment, apps is the empty list made in onCreateView, so any keystroke during loading shows an empty list. The loader's Runnable never looks at the search box. If someone types "ma" before loading ends, the list goes empty, then jumps to every app, while "ma" still sits in the field.

I want the loader's main-thread step to re-apply the current query right after apps is replaced. For that, the prefix filter cannot live only inside onQueryTextChange. I am moving the filter loop into a small private helper on all_apps that takes the query text and returns the matching App_details from apps. The listener calls that helper, and the Runnable reads all_app_search.getQuery() and, when it is non-empty, sets an adapter over the filtered result. I considered calling setQuery again to trigger the listener. SearchView probably skips onQueryTextChange when the text has not changed, so that would be unreliable. A shared helper keeps one definition of "matches" for both paths.

Behaviour for an empty box stays as it is: the Runnable still sets the full loaded list, and the filtered adapter is skipped. In the listener, the empty-query branch with its reference comparison newtext=="" is left alone. The helper gives the same result for "" anyway, because every label starts with the empty string. The new code runs inside the existing try, so a failure there is still only logged. Since apps=loaded comes before it, the static list is already updated, and only the visible list may keep the unfiltered contents. all_app_search is static and is set in onViewCreated. The posted Runnable can only run after onViewCreated returns, because both run on the main thread, so the field is set by then. If a newer all_apps has replaced this one in the meantime, the field probably points at the newer box. That case is harmless, since that fragment resets apps and loads again.

Examples: with a query of "ma" typed mid-load and loaded labels "Gmail", "Maps", "Music", the list today ends up showing all three. With the change, it shows only "Maps" once loading ends, because "Gmail" does not start with "ma" and "Music" does not start with "ma" either. With an empty box, both versions show all three in sorted order.

A test should type a query before the loader's Runnable runs, let it run, and check that the adapter holds only prefix matches. It should also check that an empty query still yields the full list. Finally, typing after load should filter exactly as before.

@@ -199,6 +199,27 @@
         private ListView all_app_list;
         private AppAdapter appAdapter;
 
+        /**
+         * Returns the apps whose label starts with text, ignoring case. For example, "ma" matches
+         * "Maps" but not "Gmail".
+         */
+        private ArrayList<App_details> search_apps(String text) {
+
+            ArrayList<App_details> searched_array=new ArrayList<>();
+
+            for (int i =0; i < apps.size(); i++) {
+
+                String app_title=apps.get(i).getApp_name().toLowerCase();
+
+                if (app_title.startsWith(text.toLowerCase())) {
+
+                    searched_array.add(apps.get(i));
+                }
+            }
+
+            return searched_array;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -316,6 +337,15 @@
                                     // keep their previous contents.
                                     apps=loaded;
 
+                                    // A query typed while loading matched the empty list, so it is
+                                    // applied again to the loaded apps.
+                                    String query=all_app_search.getQuery().toString();
+                                    if (!query.equals(""))
+                                    {
+                                        appAdapter=new AppAdapter(getActivity(),search_apps(query));
+                                        all_app_list.setAdapter(appAdapter);
+                                    }
+
                                 }
                                 catch (Exception e) {
                                     e.printStackTrace();
@@ -354,21 +384,7 @@
                 @Override
                 public boolean onQueryTextChange(String newtext) {
 
-                    // Case-insensitive prefix match on the label. For example, "ma" matches "Maps"
-                    // but not "Gmail".
-                    ArrayList<App_details> searched_array=new ArrayList<>();
-
-                    for (int i =0; i < apps.size(); i++) {
-
-                        String app_title=apps.get(i).getApp_name().toLowerCase();
-
-                        if (app_title.startsWith(newtext.toLowerCase())) {
-
-                            searched_array.add(apps.get(i));
-                        }
-                    }
-
-                    appAdapter=new AppAdapter(getActivity(),searched_array);
+                    appAdapter=new AppAdapter(getActivity(),search_apps(newtext));
                     all_app_list.setAdapter(appAdapter);
 
                     if (newtext=="")
